When the manage-account layout has a required ID on a view of the wrong kind, binding fails with a bare cast error. That error names the two classes but not which ID was at fault. This applies to each of the ten lookups and to the root. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-type view as clearly as a missing one. The error should name the ID, the class that was found and the class that was expected. Missing views should keep today's message, and the exception types callers might catch should not change. This makes layout mistakes quick to trace.

Today `bind` walks ten IDs inside a labelled block. For each ID it stores the number in `id`, fetches the child with `ViewBindings.findChildViewById`, and, except for closeButton, casts the result straight to the expected widget type. Only then does it test for null. On null it breaks out of `missingId`, turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. That path is deliberate and gives a useful message.

The other failure path is accidental. Each cast, such as `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`, throws a plain `ClassCastException` when the view under that ID has another type. The same happens in the root cast `(RelativeLayout) rootView` at the end and in the `(ImageButton) closeButton` cast before wrapping. The VM's message describes the two classes involved but not the ID, so nothing ties the error to a line in the layout.

This matters for a layout that several people edit. Swapping the `LinearLayout` under `inputLayout` for another container is a plausible change. The field comment on `closeButton` already admits that "a view of another type there fails the cast in bind", which documents the gap rather than closing it.

What I want is one lookup path that checks both presence and type, with a message naming the ID either way. The label-and-break shape exists only because a lookup could not throw on the spot. With a small generic helper taking the root, the ID and the expected `Class`, every lookup becomes one call that either returns a typed view or throws. The mutable `id` variable and the `missingId` label then have nothing left to do, so I rewrite `bind` around the helper instead of threading type checks through the old block.

The helper finds the child as a plain `View`, the same way the closeButton lookup already does. If the result is null it throws `NullPointerException` with exactly "Missing required view with ID: " concatenated with the resource name, so that message is unchanged for every missing view. If the view is not an instance of the expected class, it throws `ClassCastException`. That message reads "Required view with ID: " plus the resource name, then " is " and the found class name, then ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the current tail uses. I pull it into a tiny private method because both branches need it.

I could throw `IllegalStateException` for a wrong type, or a new exception type. Either would change which exception a caller sees. Right now a wrong type surfaces as `ClassCastException`, and a caller that catches it, or a test that expects it, should keep working. So I keep that class and only give it a message. For the same reason a missing view still raises `NullPointerException`.

Order must stay as it is, because it decides which ID is reported when several things are wrong. The current sequence is closeButton, deleteAccount, deleteAccountButton, emailDeleteAccount, emailRequestMyData, heading, inputLayout, progressBar, requestMyData, requestMyDataButton. The root cast comes only inside the final constructor call. I keep that sequence of helper calls and keep the root check last.

Per ID, the old code cast first and null-checked second, except for closeButton, which null-checked before its cast. A null passes any cast, so for every ID a missing view was reported as missing and a wrong-typed one as a cast failure. The helper does null first, then type, which gives the same outcome for each ID.

The three presence-only views, deleteAccountButton, heading and requestMyDataButton, still have to be present and still are not stored. The helper's return value is simply dropped for them. They now also get a named type check: `ImageView` for the two buttons and `TextView` for heading. These are the same types they were already cast to, so a layout that binds today still binds. An `ImageButton` under deleteAccountButton passes as an `ImageView`, and an `EditText` under emailDeleteAccount passes as a `TextView`, just as those casts allowed.

For the root I use an explicit `instanceof RelativeLayout` test. When it fails I throw `ClassCastException` with "Root view is " plus the found class name and ", expected " plus `RelativeLayout`'s name. The cast in the constructor call then cannot fail. The comment that said the root cast requires a `RelativeLayout` becomes a comment on that check. The comment about resolving "the last assigned id" goes away together with the variable it described. The note on taking closeButton as a `View` and casting only when wrapped also goes, since the helper now hands back an `ImageButton` directly.

Take a layout where the view with ID `inputLayout` is a `FrameLayout` and everything else is correct. Today the first six lookups succeed, and then the cast to `LinearLayout` throws a `ClassCastException` whose message says a `FrameLayout` cannot become a `LinearLayout`, with no word about `inputLayout`. With the new lines the first six calls return normally. The seventh throws `ClassCastException` with a message that starts "Required view with ID: ", continues with the full resource name ending in id/inputLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Take instead a layout where only heading is missing. Today the block breaks out at the null check after `id` was set to `R.id.heading`, so the message is "Missing required view with ID: " followed by the name ending in id/heading. With the new lines the sixth helper call throws the same `NullPointerException` with the same text, so anyone matching on that message sees no difference.

The field comment on `closeButton` has to be updated so it no longer says an unnamed cast fails in bind. The file header, which says bind "throws on the first one that is absent", should say it also throws on the first view of the wrong type and names the ID. `inflate` needs no change: it still calls `bind` after an optional `addView`, so its remark about root already sitting in parent on failure stays true. The public constructor, the fields and the signatures of `bind`, `inflate` and `getRoot` stay the same. No new import is needed, since `View`, `ViewBindings` and all widget classes are already imported.

A test should bind a correct layout and check that every stored field is the expected child. It should then remove each required ID in turn and assert a `NullPointerException` whose message ends with that ID. It should also replace an ID's view with an unrelated type and assert a `ClassCastException` whose message contains the ID name and both class names. Two further cases are worth pinning. A subtype such as `ImageButton` under deleteAccountButton must still be accepted. And a non-`RelativeLayout` root with all children present must be reported with the root message only after every child lookup has passed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the manage-account screen and binds the close button, the two action rows with their
  * email texts, the input area and a progress bar. bind requires ten IDs in a fixed order and
- * throws on the first one that is absent. deleteAccountButton, heading and requestMyDataButton
- * must be present but are not stored. inflate builds the view detached, attaches it to parent only
- * when asked, then calls bind.
+ * throws on the first one that is absent or holds a view of the wrong type, naming the ID either
+ * way. deleteAccountButton, heading and requestMyDataButton must be present but are not stored.
+ * inflate builds the view detached, attaches it to parent only when asked, then calls bind.
  */
 package app.checkout.binding;
 
@@ -28,8 +28,8 @@
   public final RelativeLayout root;
 
   /**
-   * Wraps the ImageButton found under ID closeButton; a view of another type there fails the cast
-   * in bind.
+   * Wraps the ImageButton found under ID closeButton; a view of another type there makes bind
+   * throw a ClassCastException naming the ID.
    */
   public final CloseButtonBinding closeButton;
 
@@ -81,89 +81,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the ten required IDs in a fixed order. An absent view throws NullPointerException
+   * naming its ID; a view of the wrong type throws ClassCastException naming its ID together with
+   * the found and expected classes.
+   */
   public static DeleteAccountBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      // Taken as View and cast to ImageButton only when wrapped, so the null check comes before
-      // the cast.
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      CloseButtonBinding binding_closeButton = new CloseButtonBinding((ImageButton) closeButton);
+    CloseButtonBinding binding_closeButton =
+        new CloseButtonBinding(requireView(rootView, R.id.closeButton, ImageButton.class));
 
-      id = R.id.deleteAccount;
-      LinearLayout deleteAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccount == null) {
-        break missingId;
-      }
+    LinearLayout deleteAccount = requireView(rootView, R.id.deleteAccount, LinearLayout.class);
 
-      id = R.id.deleteAccountButton;
-      ImageView deleteAccountButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      // Checked for presence only; no field keeps it, yet its absence still stops binding.
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+    // Checked for presence and type only; no field keeps it, yet its absence still stops binding.
+    requireView(rootView, R.id.deleteAccountButton, ImageView.class);
 
-      id = R.id.emailDeleteAccount;
-      TextView emailDeleteAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailDeleteAccount == null) {
-        break missingId;
-      }
-      TextView binding_emailDeleteAccountText = (TextView) emailDeleteAccount;
+    TextView binding_emailDeleteAccountText =
+        requireView(rootView, R.id.emailDeleteAccount, TextView.class);
 
-      id = R.id.emailRequestMyData;
-      TextView emailRequestMyData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailRequestMyData == null) {
-        break missingId;
-      }
-      TextView binding_emailRequestMyDataText = (TextView) emailRequestMyData;
+    TextView binding_emailRequestMyDataText =
+        requireView(rootView, R.id.emailRequestMyData, TextView.class);
 
-      id = R.id.heading;
-      // Same presence-only check as deleteAccountButton; requestMyDataButton below is handled the
-      // same way.
-      TextView heading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    // Same presence-only check as deleteAccountButton; requestMyDataButton below is handled the
+    // same way.
+    requireView(rootView, R.id.heading, TextView.class);
 
-      id = R.id.inputLayout;
-      LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-      LinearLayout binding_inputLayout = (LinearLayout) inputLayout;
+    LinearLayout binding_inputLayout =
+        requireView(rootView, R.id.inputLayout, LinearLayout.class);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      ProgressBar binding_progressBar = (ProgressBar) progressBar;
+    ProgressBar binding_progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
 
-      id = R.id.requestMyData;
-      LinearLayout requestMyData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (requestMyData == null) {
-        break missingId;
-      }
-      LinearLayout binding_requestMyDataLayout = (LinearLayout) requestMyData;
+    LinearLayout binding_requestMyDataLayout =
+        requireView(rootView, R.id.requestMyData, LinearLayout.class);
 
-      id = R.id.requestMyDataButton;
-      ImageView requestMyDataButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (requestMyDataButton == null) {
-        break missingId;
-      }
+    requireView(rootView, R.id.requestMyDataButton, ImageView.class);
 
-      // The root cast requires a RelativeLayout at the top of the layout.
-      return new DeleteAccountBinding((RelativeLayout) rootView, binding_closeButton,
-          deleteAccount, binding_emailDeleteAccountText,
-          binding_emailRequestMyDataText, binding_inputLayout, binding_progressBar,
-          binding_requestMyDataLayout);
+    // The root must be a RelativeLayout; it is checked last, after every child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    // Resolves the last assigned id to its resource name; if heading were the first missing view,
-    // the message would end with id/heading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DeleteAccountBinding((RelativeLayout) rootView, binding_closeButton,
+        deleteAccount, binding_emailDeleteAccountText,
+        binding_emailRequestMyDataText, binding_inputLayout, binding_progressBar,
+        binding_requestMyDataLayout);
+  }
+
+  /**
+   * Finds the child under id and returns it as type. Throws NullPointerException when it is absent
+   * and ClassCastException when it is not an instance of type; both messages name the ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
